Once a request is handed to the server link there is no way to take it back. A screen that sends a device or shop query and then closes still gets its success or failure callback on the main thread later, possibly after it is gone. Abandoned requests also hold up the single request thread: each one still connects and can wait out the full timeout before the next request starts. Callers need a way to cancel one request they made, or everything still outstanding, so that it is not sent if it is still waiting and its callback never runs.

Today the link has one shape for every call: `post` builds a Runnable, hands it to a single-thread executor and returns nothing. The Runnable reads the answer with `request`, and unless the callback is null it posts a second Runnable to the main looper, which calls `fail` or `success`. Once `post` has returned, nothing the caller holds refers to that work, so nothing can stop it.

That matters in two ways. The first is delivery. Callbacks run on the main thread whenever the answer arrives, and the helpers that use the link hand in anonymous `HttpLink.Callback` objects. These probably close over listeners that belong to activities. If the screen closes first, the callback still fires and drives UI code for a screen that no longer exists. The second is the queue. The executor has one thread, and each request has a connect and read timeout of `TIMEOUT`, 15000 ms, unless the caller passes another. A request nobody wants any more still opens a connection and can block every later request for up to that long when the server is slow or unreachable.

So the feature is cancellation, shaped by how the link already works. `post` returns a small handle, and calling `cancel()` on it means two things. If the request has not yet left the queue it is never sent. Whatever stage it has reached, its callback does not run. I also want a way to cancel every request still outstanding, for the case where a caller is tearing down and does not keep each handle.

I considered the other route the code suggests: compare a generation counter, or the captured `sentToken`, against the current `token` at delivery time and drop stale answers after a login change. That ties cancellation to the login only. It does nothing for a screen that simply closes, and it would quietly change what callers get today across logins. An explicit handle leaves the default behaviour exactly as it is and only acts when a caller asks.

The handle is a public static final nested class, `Request`, with a private constructor so only the link creates it. It holds a volatile boolean and offers `cancel()` and `isCancelled()`. The flag is volatile because `cancel()` is normally called on the main thread, while the first two checks happen on the executor thread. A plain boolean would give no visibility guarantee there.

The checks go in three places. At the top of the executor Runnable, a cancelled request returns before `request` is called, so no connection is opened and the queue moves on at once. After the answer is read, the existing `callback == null` early return also covers a cancelled request, so no Runnable is posted to the main looper. The third check runs on the main thread inside the posted Runnable, before the `result == null` branch. That check gives the guarantee I actually want to document. If a caller on the main thread calls `cancel()`, every later run of a main-thread Runnable sees the flag, so the callback cannot run after `cancel()` has returned. A request already inside `request` when it is cancelled still finishes its network round trip. HttpURLConnection offers no clean interruption short of disconnecting from another thread, and I am not going to reach for that here. Its answer is simply dropped.

For cancelling everything, the link keeps a set of pending handles. It is built with `Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>())`, because handles are added on the caller's thread, removed on the executor or main thread, and iterated by whoever cancels all. The ConcurrentHashMap key set lets me iterate and remove at the same time without a ConcurrentModificationException. A handle is added in `post` before the executor runs. It is removed at each point where the request's life ends: the early return for a cancelled request, the early return for a null callback or one cancelled during the network call, and the start of the main-thread Runnable. Without removal on every path the set would grow without bound, since most requests are never cancelled.

`cancelAll()` walks the set, cancels each handle and removes it. I do not call `clear()` after the loop. A request added on another thread between the loop and the clear would then vanish from the set without being cancelled. It would still run normally, but `cancelAll()` would no longer reach it.

Callers and compatibility. `post` now returns `Request` instead of `void` in both overloads. Every existing call, such as `link.post("/shops", ...)`, `post("/login", body, ...)` and `post("/unbind", body, ...)`, uses `post` as a statement and ignores the result, so it still compiles and behaves the same. The constructor is private and there are no subclasses to break through an override. `logout` goes through the four-argument `post` with a null callback and ignores the handle. I deliberately do not make `logout` cancel pending requests. That would change what existing callers receive around a logout, and the task does not ask for it. The wire format, headers, `NET_ERROR` text and the `code`/`msg`/`data` handling stay exactly as they are.

The class comment says the callback runs on the main thread. That is still true but no longer complete, so I extend it to say a cancelled request is not sent while still waiting and its callback does not run. The short Javadoc on the four-argument `post` gets a sentence about the returned handle.

Edge cases. Cancelling twice is harmless, because it just sets the flag again. Cancelling after the callback has run has no effect, and the handle has already left the pending set. Cancelling a request whose callback is null still saves the network call if it is queued. That is the one case where cancellation matters for fire-and-forget calls. Calling `cancelAll()` while `logout` has just queued its own request would cancel the logout post too. That is the caller's explicit choice, and I will note it by keeping the Javadoc precise: it cancels every request still pending.

Two examples. Take a screen that posts "/shops" with page 1 while an earlier request to an unreachable server is still waiting on its 15000 ms timeout, and then closes. Today the "/shops" request sits in the queue, opens its own connection once the queue reaches it, can wait another 15000 ms, and then calls `fail("网络连接失败")` on the main thread for the closed screen. With the new lines, suppose the screen calls `cancel()` on the handle, or `cancelAll()`, before closing. When the executor reaches the Runnable it sees the flag and returns without connecting, nothing is posted to the main looper, and the handle leaves the pending set. Now suppose a "/sim" request is already mid-flight when it is cancelled and the server answers code 0 with some data. Today `success(data)` runs. With the new lines, the executor sees the flag after reading, skips posting, and `success` never runs.

A test should pin down several things. A request cancelled before the executor reaches it never calls `request`, which can be observed through a base URL that counts connections. A request cancelled after being queued behind a slow one gets neither `success` nor `fail`. `cancelAll()` leaves every handle that was still pending reporting `isCancelled()` as true and the pending set empty. A request that is never cancelled behaves exactly as before, including a `fail` with the server's `msg` for a non-zero code.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,7 +27,9 @@
  * The link to the platform server: every request is a POST of a JSON object to base URL + path,
  * sent on one background thread, with the login's token in the "Token" header. The answer is
  * {"code": 0, "msg": "...", "data": ...}; code 0 is success, any other code fails with msg. The
- * callback runs on the main thread. The base URL is the system property "server.url" (default
+ * callback runs on the main thread, unless the request was cancelled through the handle that post
+ * returns: a cancelled request is not sent if it is still waiting, and its callback does not run.
+ * The base URL is the system property "server.url" (default
  * http://gps.vendor.example:8099), e.g. -Dserver.url=http://127.0.0.1:8099.
  */
 public class HttpLink {
@@ -40,6 +45,26 @@
         void success(Object data) throws JSONException;
 
         void fail(String msg);
+    }
+
+    /** A request handed to post; cancel() drops it. */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        private Request() {
+        }
+
+        /**
+         * Drops the request: it is not sent if it has not started yet, and its callback does not
+         * run. A request already on the network still finishes, but its answer is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static HttpLink instance;
@@ -52,6 +77,8 @@
         }
     });
     private volatile String token;
+    /** Requests handed to post whose callback has not run or been dropped yet. */
+    private final Set<Request> pending = Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
 
     private HttpLink() {
     }
@@ -92,16 +119,25 @@
         return json;
     }
 
-    public void post(String path, JSONObject body, Callback callback) {
-        post(path, body, TIMEOUT, callback);
-    }
-
-    /** timeout: connect and read timeout in ms. A null callback ignores the answer. */
-    public void post(final String path, final JSONObject body, final int timeout, final Callback callback) {
+    public Request post(String path, JSONObject body, Callback callback) {
+        return post(path, body, TIMEOUT, callback);
+    }
+
+    /**
+     * timeout: connect and read timeout in ms. A null callback ignores the answer. The returned
+     * request can be cancelled until its callback has run.
+     */
+    public Request post(final String path, final JSONObject body, final int timeout, final Callback callback) {
         final String sentToken = token;
+        final Request request = new Request();
+        pending.add(request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    pending.remove(request);
+                    return;
+                }
                 JSONObject answer = null;
                 try {
                     answer = new JSONObject(request(path, body, timeout, sentToken));
@@ -109,12 +145,17 @@
                     LogUtils.info(TAG, path + " failed: " + e);
                 }
                 final JSONObject result = answer;
-                if (callback == null) {
+                if (callback == null || request.isCancelled()) {
+                    pending.remove(request);
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        pending.remove(request);
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (result == null) {
                             callback.fail(NET_ERROR);
                         } else if (result.optInt("code", -1) != 0) {
@@ -131,6 +172,15 @@
                 });
             }
         });
+        return request;
+    }
+
+    /** Cancels every request that is still pending, e.g. when the screen that sent them closes. */
+    public void cancelAll() {
+        for (Request request : pending) {
+            request.cancel();
+            pending.remove(request);
+        }
     }
 
     private static String request(String path, JSONObject body, int timeout, String token) throws Exception {
